When the server leaves out AverageRating, IsLiveChat or IsLiveCall, or sends null, the astrologer entry reports 0.0 or false, exactly as if that had been sent. An unrated astrologer looks rated zero, and an unknown chat or call status looks like offline. Callers should be able to ask whether each of the three values is really there, also after the entry has travelled through a Parcel, and to set each back to unknown. The existing getters must keep answering 0.0 and false. Entries turned back into JSON should no longer invent these values.

The trouble starts at the field declarations. isLiveChat and isLiveCall are primitive booleans and averageRating is a primitive double. Gson fills an entry by key, and where the key is missing or holds null it has nothing to put in a primitive, so the Java default stays. The comment on isLiveChat says so outright: "absent" and "false" look the same to callers. The comment on averageRating says that a missing key leaves 0.0.

That is a wrong answer rather than a gap, because the entry states something nobody told it. A rating of 0.0 reads as the worst possible score, while no rating usually just means that the figure was not sent. A chat status of false reads as not available, while no status means that we do not know. The difference is lost when the JSON is read, so no later code can recover it.

Take an entry whose JSON holds an AstrologerLoginId and a FirstName but none of the three keys. Under the present lines getLiveChat() gives false, getLiveCall() gives false and getAverageRating() gives 0.0. An entry whose JSON says false, false and 0.0 gives exactly the same three answers. With the new lines the getters still agree for both entries, but isLiveChatReported(), isLiveCallReported() and isAverageRatingReported() give false for the first and true for the second.

The natural place to keep the distinction is the field itself. A boxed Boolean or Double can be null, and null already carries the meaning "key missing" in this class: the comment at the first field says that boxed fields stay null when the JSON lacks the key. The offer flag is boxed too, and getOfferApplied turns its null into false through Boolean.TRUE.equals. I follow that pattern, so the class has one way of saying "not sent" and not two.

The alternative is a separate marker next to each primitive, set when a value arrives. Gson fills fields directly here and does not go through setters, so nothing would set such a marker without a custom adapter. It would also have to travel through the Parcel as an extra value, with a matching read in the right position. A boxed field needs neither.

I also consider changing the getters to return Boolean and Double. That would push null onto every caller that uses the result in a condition or in arithmetic, and those would fail while unboxing. The getters therefore keep their primitive return types and map null to the value that callers get today: Boolean.TRUE.equals for the two flags, and a null check with 0.0 for the rating. Code that never asks about presence sees no difference from them.

The conditional in getAverageRating deserves a second look, because mixing Double and double in a ternary makes the result a primitive and unboxes the chosen operand. Here the Double is chosen only when it is not null, so the unboxing is safe. With averageRating at 4.5 the method returns 4.5, with null it returns 0.0, and with a genuine 0.0 it returns 0.0 while isAverageRatingReported() answers true.

The setters need thought as well. The primitive ones stay, so a call such as setLiveChat(true) or setAverageRating(4) still resolves to them, and the argument is boxed on assignment. On their own they can never store "unknown", so code that builds an entry by hand or copies values between entries would bring the old problem back. A boxed overload for each value closes that. One effect is that passing a null Boolean or Double variable, which today throws while being unboxed, now stores null.

The Parcel side turns out to need almost nothing. writeToParcel already sends the two flags through writeValue, and its comment says the same of the double. writeValue accepts null and records it as such. The constructor already reads with readValue and casts to Boolean or Double, and a cast of null is harmless. The only thing that would fail today is the unboxing into a primitive field, and that step disappears once the fields are boxed.

So the order of writes and reads stays as it is, and a value that is present is written in the same form as before. What does go stale is the commentary. The notes in writeToParcel and in the constructor explain that these positions are safe because a boxed primitive is never null. Leaving that in place would invite someone to restore an unboxing read, so I rewrite those notes to say that null is expected there.

This matters beyond single entries. Mainlistuserdata holds a List of Mainlist and rebuilds it with createTypedArrayList and Mainlist.CREATOR, so whole lists take the Parcel route. If a null failed or turned into false on that route, a screen reading the list after the trip would disagree with the one that sent it. With the boxed fields an unknown rating arrives as unknown.

There is one more visible effect. If an entry is turned back into JSON, a primitive is always written, so today an entry that never received IsLiveCall goes out with IsLiveCall set to false. With a null field a default Gson instance leaves the key out. That is the honest output, but any code that sends or stores entries as JSON still has to be checked, in case its reader insists on the key being there.

I limit the change to these three values. Other flags in the class remain primitive, and the comment at the first field now says that for them a missing key cannot be told from false. The rating and the two live statuses are where an invented value misleads most, since a score or an availability is probably shown directly to the user. Widening the scope would also probably mean changing how the other flags are laid out in the Parcel.

A test should parse one entry without the three keys, one with explicit nulls and one with false, false and 0.0. It should assert that the getters agree across all three and that only the last reports its values as sent. It should then write each entry to a Parcel, reset the position, rebuild it through CREATOR and repeat the same assertions, also checking ratingCount, which is read shortly after averageRating, to prove that the positions still line up. Finally it should set a value, set it back to null through the boxed overload, and expect it to be unknown again.

@@ -28,8 +28,10 @@
 public class Mainlist implements Parcelable {
 
     /**
-     * Boxed fields such as this Integer stay null when the JSON lacks the key. The primitive
-     * boolean and double fields fall back to false and 0.0 instead.
+     * Boxed fields such as this Integer stay null when the JSON lacks the key. isLiveChat,
+     * isLiveCall and averageRating are boxed for the same reason, although their getters still
+     * answer false and 0.0 then. The remaining primitive booleans fall back to false, so for them
+     * a missing key cannot be told from a false one.
      */
     @SerializedName("AstrologerLoginId")
     @Expose
@@ -76,15 +78,19 @@
     private ChatCharge chatCharge;
 
     /**
-     * Being primitive, this flag stays false when the key is missing or its JSON value is null, so
-     * "absent" and "false" look the same to callers.
+     * Kept as a boxed Boolean, so it is null when the key is missing or its JSON value is null.
+     * getLiveChat maps null to false; isLiveChatReported tells "absent" from "false".
      */
     @SerializedName("IsLiveChat")
     @Expose
-    private boolean isLiveChat;
+    private Boolean isLiveChat;
+    /**
+     * Boxed like isLiveChat: null means that no call status was sent, which is not the same as a
+     * status of false. isLiveCallReported tells the two apart.
+     */
     @SerializedName("IsLiveCall")
     @Expose
-    private boolean isLiveCall;
+    private Boolean isLiveCall;
 
     /**
      * Kept as a boxed Boolean, so it can be null. Both getOfferApplied and getIsOfferApplied map
@@ -115,12 +121,13 @@
     @Expose
     private String cityName;
     /**
-     * A primitive double kept apart from the astrologerAverageRating object below; a missing key
-     * leaves 0.0.
+     * A single number kept apart from the astrologerAverageRating object below. It is boxed, so a
+     * missing key leaves null and an astrologer without a rating is not taken for one rated 0.0.
+     * getAverageRating maps null to 0.0; isAverageRatingReported tells the two apart.
      */
     @SerializedName("AverageRating")
     @Expose
-    private double averageRating;
+    private Double averageRating;
     /**
      * The Parcel constructor passes this imported type's class loader to readParcelable to rebuild
      * it.
@@ -315,22 +322,62 @@
         this.chatCharge = chatCharge;
     }
 
+    /**
+     * Returns true only when the chat status is known and true. An unknown status gives false;
+     * ask isLiveChatReported where that difference matters.
+     */
     public boolean getLiveChat() {
-        return isLiveChat;
+        return Boolean.TRUE.equals(isLiveChat);
+    }
+
+    /**
+     * Tells whether this entry holds a chat status at all. False means that the response had no
+     * IsLiveChat value, so the false from getLiveChat is only a fallback.
+     */
+    public boolean isLiveChatReported() {
+        return isLiveChat != null;
     }
 
     public void setLiveChat(boolean liveChat) {
         isLiveChat = liveChat;
     }
 
+    /**
+     * Unlike the boolean overload, this one can store null, which puts the chat status back to
+     * unknown.
+     */
+    public void setLiveChat(Boolean liveChat) {
+        this.isLiveChat = liveChat;
+    }
+
+    /**
+     * Returns true only when the call status is known and true. An unknown status gives false;
+     * ask isLiveCallReported where that difference matters.
+     */
     public boolean getLiveCall() {
-        return isLiveCall;
+        return Boolean.TRUE.equals(isLiveCall);
+    }
+
+    /**
+     * Tells whether this entry holds a call status at all. False means that the response had no
+     * IsLiveCall value, so the false from getLiveCall is only a fallback.
+     */
+    public boolean isLiveCallReported() {
+        return isLiveCall != null;
     }
 
     public void setLiveCall(boolean liveCall) {
         isLiveCall = liveCall;
     }
 
+    /**
+     * Unlike the boolean overload, this one can store null, which puts the call status back to
+     * unknown.
+     */
+    public void setLiveCall(Boolean liveCall) {
+        this.isLiveCall = liveCall;
+    }
+
     public boolean getOfferApplied() {
         return Boolean.TRUE.equals(isOfferApplied);
     }
@@ -401,11 +448,30 @@
     }
 
 
+    /**
+     * Returns the rating, or 0.0 when none is known. Ask isAverageRatingReported before showing
+     * the number as a score.
+     */
     public double getAverageRating() {
-        return averageRating;
+        return averageRating != null ? averageRating : 0.0;
+    }
+
+    /**
+     * Tells whether this entry holds a rating at all. A rating of 0.0 that was really sent gives
+     * true; a missing or null AverageRating gives false.
+     */
+    public boolean isAverageRatingReported() {
+        return averageRating != null;
     }
 
     public void setAverageRating(double averageRating) {
+        this.averageRating = averageRating;
+    }
+
+    /**
+     * Unlike the double overload, this one can store null, which puts the rating back to unknown.
+     */
+    public void setAverageRating(Double averageRating) {
         this.averageRating = averageRating;
     }
 
@@ -494,9 +560,10 @@
         // charge comes back as null.
         dest.writeParcelable(this.phoneCharge, flags);
         dest.writeParcelable(this.chatCharge, flags);
-        // writeValue autoboxes these primitive booleans, and later the double, and writes a type
-        // tag with each. The constructor casts them back and unboxes them, which works because a
-        // boxed primitive is never null.
+        // These two Booleans, and later the Double averageRating, are null when the server sent no
+        // value. writeValue writes a type tag with each and records null as such, so "not sent"
+        // survives the trip. Do not replace it with a primitive write, which would have to invent
+        // a value here.
         dest.writeValue(this.isLiveChat);
         dest.writeValue(this.isLiveCall);
         // offerName goes through writeValue rather than writeString, so the constructor must read
@@ -542,8 +609,8 @@
         this.languageDltd = in.readString();
         this.phoneCharge = in.readParcelable(PhoneCharge.class.getClassLoader());
         this.chatCharge = in.readParcelable(ChatCharge.class.getClassLoader());
-        // Casting to Boolean and assigning to the primitive field unboxes the value. This relies
-        // on writeToParcel having written a non-null Boolean at this position.
+        // Both values may come back as null, meaning that the status was never sent. The fields
+        // are boxed, so the cast passes null through and nothing is unboxed here.
         this.isLiveChat = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isLiveCall = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.offerName = (String) in.readValue(String.class.getClassLoader());
@@ -554,8 +621,8 @@
         this.offerPhoneCharge = in.readParcelable(OfferPhoneCharge.class.getClassLoader());
         this.offerChatCharge = in.readParcelable(OfferChatCharge.class.getClassLoader());
         this.cityName = in.readString();
-        // The same unboxing applies to the primitive averageRating, which writeToParcel wrote as a
-        // boxed Double.
+        // averageRating is boxed as well: null here means that no rating was sent, and it must not
+        // turn into 0.0 on the way.
         this.averageRating = (Double) in.readValue(Double.class.getClassLoader());
         this.astrologerAverageRating = in.readParcelable(AstrologerAverageRating.class.getClassLoader());
         this.ratingCount = (Integer) in.readValue(Integer.class.getClassLoader());
